ReadAllowListInfo is Parcelable, yet it carries nothing: writing it to a parcel writes nothing, and creating it from a parcel ignores what is there. Whoever passes one between components gets an empty shell and has to ship the hosts separately. An instance should be able to hold allow-list hosts, taken either from a parser standing on a tag or from a list a caller has already filled, and give them back read-only in order. Writing it should put those hosts in the parcel, and creating it from a parcel should consume and restore them. Existing signatures must keep working.

The class declares itself Parcelable and has a CREATOR, so it looks like something that can be put in an extra or a bundle and come out whole at the other end. In fact writeToParcel has an empty body, and the constructor that takes a Parcel holds only a comment. The comment above CREATOR says as much: creating reads nothing because writing writes nothing. The two halves agree with each other, but what they agree on is that no information travels.

The cause is not a mistake in the parcel code. It is that an instance has no state worth writing. The only constructor ignores its argument, so there is never a host inside the object. Filling in writeToParcel alone would therefore achieve nothing. The need is for the object to own a list of hosts first, for callers to have a way to put hosts into it and take them out, and only then for the parcel code to carry that list.

So I give the class one private final ArrayList of strings, created at declaration and empty to begin with. Creating it there means both constructors start from the same point, and no method has to wonder whether the list exists. I type the field as ArrayList rather than List because readHostsAttribute, which the class already offers for reading a tag, takes an ArrayList, and I want to hand it the field directly.

For filling the list there are two natural sources. One is a parser standing on a tag, and readHosts passes it on to readHostsAttribute together with the label name. I do not write a second parser for the attribute, because two readings of the same configuration would sooner or later differ. Whatever that method accepts, skips or keeps applies equally to an instance. readHosts returns the growth of the list, so a caller can tell whether the tag contributed anything without comparing sizes itself.

The other source is a list that a caller has already filled. Code that uses the static method today probably ends up with exactly such a list, and asking it to parse again just to obtain a parcelable object would be awkward. addHosts appends the given entries after those already held. It copies them, so later changes to the caller's list do not leak into the object, and the object's own growth does not show up in the caller's list either.

I considered a constructor taking the list instead of addHosts. It reads well, but the present constructor also takes a single reference argument. With both in place, a call that passes a bare null would no longer compile, because neither Parcel nor List is more specific than the other. A constructor without arguments has no such effect on existing source, and it also suits the parser case, where hosts arrive tag by tag and the object has to exist before the first one is read.

getHosts returns an unmodifiable view. Handing out the field itself would let any reader change what later gets written to a parcel. A copy would also be safe, but a view costs only a small wrapper object per call and always shows the current content, order and duplicates included. The price is that a caller who iterates over the view while readHosts or addHosts adds entries can hit a concurrent modification error. That is ordinary list behaviour, and filling first and reading afterwards avoids it.

For the parcel I use writeStringList and readStringList, which are a matched pair in the platform: a count followed by the strings. Reading into the freshly created empty list fills it with exactly those entries. describeContents can go on returning 0, because plain strings involve no file descriptors. The comments on CREATOR and on the constructor both state that nothing is read, which becomes false, so they have to be reworded along with the code.

Take an instance meant to hold "first" and "second". Under the present lines there is nowhere to put them, writeToParcel leaves the parcel as it was, and createFromParcel yields an object with no content. Under the new lines addHosts takes both, writeToParcel writes the count 2 and the two strings, and createFromParcel gives an object whose getHosts returns "first" then "second". An instance with no hosts writes just the count 0 and comes back with an empty list.

Some things do change for existing users of the parcel path. The constructor now advances the parcel's read position, and writing adds data even for an empty instance. Since both sides move together, an object embedded among other fields still leaves those fields aligned. Code that constructs one with a null parcel works today and would throw afterwards. I think such a call is unlikely, but it is worth a quick search before merging.

A test should pin the round trip: fill an instance, write it, rewind the parcel, create from it and compare the lists in order, with one repeated entry among them. A second case should write an empty instance followed by an integer and check that the integer is read back correctly, which guards the alignment. Beyond that I would check that getHosts refuses additions, that changing the list passed to addHosts afterwards has no effect, and that readHosts called with a null parser returns 0.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,10 +16,13 @@
 
 /**
  * read allow list info
+ *
+ * Holds the hosts of an allow list in the order they were added. The hosts are written to a parcel
+ * and restored from it.
  */
 public class ReadAllowListInfo implements Parcelable {
     /**
-     * Creating from a parcel reads nothing, since writeToParcel writes nothing.
+     * Creating from a parcel restores the hosts that writeToParcel wrote.
      */
     public static final Parcelable.Creator<ReadAllowListInfo> CREATOR = new Parcelable.Creator<ReadAllowListInfo>() {
         /**
@@ -52,10 +57,24 @@
     };
 
     /**
-     * Reads nothing from the parcel, to match writeToParcel.
+     * Hosts in the order they were added, duplicates are kept.
+     */
+    private final ArrayList<String> hosts = new ArrayList<String>();
+
+    /**
+     * Creates an info without hosts, to be filled by readHosts or addHosts.
+     */
+    public ReadAllowListInfo() {
+        // no hosts yet
+    }
+
+    /**
+     * Restores the hosts from the parcel, to match writeToParcel.
+     *
+     * @param parcel parcel
      */
     public ReadAllowListInfo(Parcel parcel) {
-        // empty constructor
+        parcel.readStringList(hosts);
     }
 
     /**
@@ -89,6 +108,37 @@
         }
     }
 
+    /**
+     * Add the hosts of the tag the parser stands on, as readHostsAttribute reads them
+     *
+     * @param xmlPullParser xml pull parser
+     * @param labelName labelName
+     * @return number of hosts added
+     */
+    public int readHosts(XmlPullParser xmlPullParser, String labelName) {
+        int sizeBefore = hosts.size();
+        readHostsAttribute(xmlPullParser, hosts, labelName);
+        return hosts.size() - sizeBefore;
+    }
+
+    /**
+     * Add hosts that were read before, after those already held
+     *
+     * @param newHosts hosts to copy into this info
+     */
+    public void addHosts(List<String> newHosts) {
+        hosts.addAll(newHosts);
+    }
+
+    /**
+     * Get the hosts in the order they were added
+     *
+     * @return read-only view of the hosts
+     */
+    public List<String> getHosts() {
+        return Collections.unmodifiableList(hosts);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +146,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // empty
+        // Must stay in step with the constructor that reads the parcel.
+        parcel.writeStringList(hosts);
     }
 }
